A process entry can only gain pids. Once a process entry has been built, nothing lets a caller say that one of its pids has died or that a new scan no longer shows it. Stale pids stay in the list, still drive the priority, and still come back from the pid array. The entry is never marked as exited when all of its processes are gone. Reaching into the public list by hand is easy to get wrong with an int pid. Entries need a supported way to drop dead pids and record when an app has fully exited.

Today the record tracks pids only through addPid. It appends a pid unless the list already holds an equal boxed Integer. getPids returns them in reverse order, and getPriority returns the first element or -1 when the list is empty. The exited flag is a plain public boolean that the class itself never sets. So when a helper rescans running processes, nothing lets it reconcile the pids it already recorded with what is alive now. A pid that has gone away keeps sitting in the list and keeps deciding the priority. The only way to get rid of it is to call remove on the public pids list directly.

That direct route has a trap that belongs to this class's data shape. pids is an ArrayList of Integer, and calling remove with an int picks the index overload, not the object overload. Removing pid 20 from [10, 20, 30] that way would throw IndexOutOfBoundsException instead of removing the value. It is better for the record to offer the operation itself, with the boxing done once and correctly.

I want two operations. The first drops a single pid by value. It boxes with Integer.valueOf, so the object overload of remove is chosen, and it returns whether the pid was present. The second keeps only the pids found in a collection of live pids, which is what a fresh scan naturally produces, and returns how many were dropped. Both set exited to true when they actually removed something and the list is now empty. I tie exited to a real removal on purpose. An entry that never had any pids, or a retain call that drops nothing, should not suddenly be reported as exited, because AccelerateHelper probably reads that flag for ordering.

I considered having addPid clear exited when a pid shows up again. But addPid is used on freshly built entries today, and changing what it does to a flag could surprise existing callers. So addPid stays exactly as it is, and reviving an exited entry remains the caller's decision. I also leave memory and memSize alone. They are sums built up by callers per pid, and the record does not keep a per-pid breakdown, so it cannot subtract the share of a removed pid correctly. Callers that prune pids probably recompute those figures themselves, and the javadoc should not promise otherwise.

The retain operation relies on ArrayList.retainAll. That keeps the surviving pids in their original insertion order, so getPids still reverses them and getPriority still reports the earliest-added pid that is still held. A null collection would throw from retainAll. That is the usual contract for collection arguments, and I do not add a special case for it. The only new dependency is java.util.Collection, which needs an import next to ArrayList.

Some examples. With pids [10, 20, 30], removing 20 now gives [10, 30]. getPids then returns [30, 10], getPriority stays 10, exited stays false, and the call returns true. Removing 99 from the same list returns false and changes nothing. Retaining against the live set [30, 40] leaves [30] and returns 2, and getPriority becomes 30. Retaining against an empty set leaves [], returns 3, sets exited to true, and getPriority falls back to -1. Calling retain again on that empty entry returns 0 and leaves exited true, because the flag is only ever set, never cleared, by these methods.

Two comments have to follow the behaviour. The class header describes what the record carries and which methods fill it, so it should mention that pids can now be pruned and that exited is set when none remain. The note in getPriority says it returns the first pid added. After removals that is no longer exactly true, since the pid it returns is the earliest added among those still held. It should say so, along with the fact that an emptied entry yields -1.

A test should check a few things. Removing an int pid removes by value and not by index. A duplicate-free list keeps its order after retain. exited flips only when the last pid is actually removed, and stays false when nothing is dropped or pids remain. getPriority and getPids reflect the pruned list. The count returned by retain should equal the number of stale pids.

@@ -4,7 +4,8 @@
  * selection state and kill results. The updateFrom* methods fill label, icon, system flag and uid,
  * while the bind* methods fill label and system flag and keep the AppEntry in rawInfo instead of
  * an icon. evaluateSelection then sets the default checked state from an AppManager, and the
- * ProcessStateHolder methods expose the state field.
+ * ProcessStateHolder methods expose the state field. removePid and retainPids drop pids that are
+ * no longer running and mark the entry exited once none remain.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProcessInfo implements Prioritized, ProcessStateHolder, Serializable {
     private static final long serialVersionUID = 7812261183770300071L;
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Drops one pid that is no longer running. The value is boxed so the object overload of
+     * remove is used rather than the index overload. When the last pid goes, the entry is marked
+     * exited. memory and memSize are left for the caller to recompute. Returns whether the pid
+     * was present.
+     */
+    public boolean removePid(int value) {
+        boolean removed = pids.remove(Integer.valueOf(value));
+        if (removed && pids.isEmpty()) {
+            exited = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the pids found in alive, for example the pids of a fresh process scan, in their
+     * original order. When this drops pids and none remain, the entry is marked exited. memory
+     * and memSize are left for the caller to recompute. Returns how many pids were dropped.
+     */
+    public int retainPids(Collection<Integer> alive) {
+        int before = pids.size();
+        pids.retainAll(alive);
+        int dropped = before - pids.size();
+        if (dropped > 0 && pids.isEmpty()) {
+            exited = true;
+        }
+        return dropped;
+    }
+
     public void updateProcess(String packageName, ActivityManager.RunningAppProcessInfo app) {
         this.packageName = packageName;
         // Uses an inclusive range between the two importance constants, so any importance Android
@@ -133,8 +164,8 @@
 
     @Override
     public long getPriority() {
-        // Returns the first pid added, or -1 when there is none; the reversal in getPids does not
-        // affect it.
+        // Returns the earliest added pid still held, or -1 when there is none (including after
+        // every pid has been removed); the reversal in getPids does not affect it.
         return pids.size() > 0 ? pids.get(0) : -1;
     }
 
